The goods loader repeats the same request sequence three times: set the mode, mark the request as running, then call the shop manager. Its reply handling is a three-by-three nest of switches that differ only in which message each cell sends. The modes appear as the bare numbers 0, 1 and 2 in every one of these places. This makes it easy for a future change to one mode or one reply code to miss a spot. I want the loader reorganised so that each concern is written once. Requests sent, messages delivered and the hasMore and goods results must stay exactly as they are today.

Right now `refresh`, `loadMore` and `loadCategory` each end with the same three statements. They assign `loadMode`, set `loading` to true, and call `ShopManager.getInstance().fetchGoodsList(owner.handler, Integer.toString(page), ...)`. The only differences are the mode number and the final boolean, and `loadCategory` writes `this.page` where the others write `page`. The guards in front of them differ for real reasons. `refresh` checks only `loading`. `loadMore` also checks `hasMore`. `loadCategory` checks `loading` and then may overwrite `page` with the category. Those guards belong to each method. The tail of each method does not.

`handleResponse` is the bigger problem. It has an outer switch on the state code (256, 257, 260) and, inside each case, a switch on `loadMode` with cases 0, 1 and 2. That makes nine `notifyCallbacks` calls in almost identical blocks. The comment above them states the rule, three times mode plus an offset. Checking that the nine cells follow it means reading every block. A fourth reply code or a fourth mode would mean touching every block again.

My plan has three parts. First, I name the three modes as private constants with the values 0, 1 and 2. Second, I move the shared request tail into one private method that takes the mode and the "more" flag. Third, I move the inner mode switch into one private method that takes the three candidate messages and sends the one for the current `loadMode`. Each reply-code case then becomes one call listing its three messages in refresh, more, category order. The nine values stay visible in the code, but the mode dispatch is written only once.

I considered computing the message from the formula in the comment, for example indexing a table with 3 × mode + offset. That would depend on how the `MSG_n` constants are defined in `ZoneDataManager`, which this class should not assume. Passing the constants themselves keeps the mapping readable and keeps the class independent of their actual values. The helper parameters are `int`, because the message constants are probably plain int codes for the handler. The compiler will check that against `notifyCallbacks`.

Behaviour has to stay byte-for-byte the same, so order matters. In `loadCategory`, the `loading` guard still runs first. Then the category, if non-null, replaces `page`. Only then does the shared method run, so the page sent is the category number, as before. Reading `page` instead of `this.page` inside the helper is the same field. `loadMore` still sends `true` and the other two send `false`. The helper assigns `loadMode` and `loading` before calling `fetchGoodsList`, in the same order as today. That matters if the handler could ever answer synchronously.

Here are two examples. First, `loadMore` while not loading and with `hasMore` true, with a reply code of 260. Today this sets mode 1, sends the page with `true`, and the reply reaches `case 260`, `case 1`, which sends MSG_5. Under the new shape, the call becomes `startRequest(MODE_MORE, true)` with the same effect. The 260 case calls the notify helper with MSG_2, MSG_5, MSG_8, and mode 1 picks MSG_5. Second, `loadCategory(4)` with a reply of 256. Today this sets `page` to 4, sends "4" with `false`, replaces the goods, updates `hasMore`, and sends MSG_7. Afterwards it does exactly the same, with MSG_7 chosen as the third argument for mode 2.

The edge cases carry over unchanged. An unrecognised state code matches no case, sends nothing, and still clears `loading`. A `loadMode` outside 0 to 2 cannot happen, because only the three named constants are ever assigned. Even so, the helper's switch has no default, just like the old inner switches, so such a value would still send nothing. The 256 branch keeps its unchecked cast of `getObj()`, its replacement rather than appending of `goods`, and its `"yes"` comparison on the error text. None of that is part of this tidy-up.

Nothing outside the class changes. `refresh`, `loadMore`, `loadCategory(Integer)`, `getGoods` and `isHasMore` keep their signatures and package visibility, which `ZoneDataManager` relies on. The new constants and both helpers are private. The constructor's `loadMode = 0` becomes the refresh constant with the same value. I also widen the field's comment to mention the category mode, which the old wording left out. The comment describing the message formula stays true, so I leave it in place.

A test should pin down the full three-by-three mapping, since that is where a mistake in argument order would hide. For each mode, start a request, feed a reply with each of 256, 257 and 260, and check the message delivered to the callbacks against MSG_1 through MSG_9. The test should also check that `loading` clears even for an unknown code, so that a following `refresh` goes out. It should check that `loadMore` sends nothing once a 256 reply with error text "yes" has set `hasMore` to false. Finally, it should check that `loadCategory(null)` resends the current page.

The result is shorter and easier to extend. Adding a mode means one constant, one new case in the notify helper and one extra argument per reply code. Adding a reply code means one line. The per-method guards, which are the parts that really differ between the three request paths, remain in their own methods where a reader expects them.

@@ -23,7 +23,7 @@
 	GoodsLoader(ZoneDataManager owner) {
 		this.owner = owner;
 		page = 1;
-		loadMode = 0;
+		loadMode = MODE_REFRESH;
 		hasMore = true;
 		loading = false;
 		goods = new ArrayList<GoodsVoBean>();
@@ -35,7 +35,16 @@
 	/** 是否建立了相应的请求，如果建立了，则不允许重复建立相同的请求 */
 	private boolean loading;
 
-	/** 加载模式，分为重新加载，以及加载更多 */
+	/** 重新加载 */
+	private static final int MODE_REFRESH = 0;
+
+	/** 加载更多 */
+	private static final int MODE_MORE = 1;
+
+	/** 按分类加载 */
+	private static final int MODE_CATEGORY = 2;
+
+	/** 加载模式，分为重新加载，加载更多，以及按分类加载 */
 	private int loadMode;
 
 	/** 商品的简要信息 */
@@ -45,9 +54,7 @@
 		if (loading) {
 			return;
 		}
-		loadMode = 0;
-		loading = true;
-		ShopManager.getInstance().fetchGoodsList(owner.handler, Integer.toString(page), false);
+		startRequest(MODE_REFRESH, false);
 	}
 
 	final void loadMore() {
@@ -56,9 +63,14 @@
 		if (loading || !hasMore) {
 			return;
 		}
-		loadMode = 1;
+		startRequest(MODE_MORE, true);
+	}
+
+	/** 以给定模式发出商品列表请求，并标记请求正在进行 */
+	private void startRequest(int mode, boolean more) {
+		loadMode = mode;
 		loading = true;
-		ShopManager.getInstance().fetchGoodsList(owner.handler, Integer.toString(page), true);
+		ShopManager.getInstance().fetchGoodsList(owner.handler, Integer.toString(page), more);
 	}
 
 	final void loadCategory(Integer category) {
@@ -70,9 +82,7 @@
 		if (category != null) {
 			page = category;
 		}
-		loadMode = 2;
-		loading = true;
-		ShopManager.getInstance().fetchGoodsList(owner.handler, Integer.toString(this.page), false);
+		startRequest(MODE_CATEGORY, false);
 	}
 
 	final List<GoodsVoBean> getGoods() {
@@ -95,45 +105,30 @@
 			hasMore = !data.getErrorMes().equals("yes");
 			// The message is 3 × mode plus 1 for code 256, 2 for code 260 and 3 for code 257. For
 			// example, a loadMore reply with 260 gives MSG_5.
-			switch (loadMode) {
-			case 0:
-				owner.notifyCallbacks(ZoneDataManager.MSG_1);
-				break;
-			case 1:
-				owner.notifyCallbacks(ZoneDataManager.MSG_4);
-				break;
-			case 2:
-				owner.notifyCallbacks(ZoneDataManager.MSG_7);
-				break;
-			}
+			notifyForMode(ZoneDataManager.MSG_1, ZoneDataManager.MSG_4, ZoneDataManager.MSG_7);
 			break;
 		case 257:
-			switch (loadMode) {
-			case 0:
-				owner.notifyCallbacks(ZoneDataManager.MSG_3);
-				break;
-			case 1:
-				owner.notifyCallbacks(ZoneDataManager.MSG_6);
-				break;
-			case 2:
-				owner.notifyCallbacks(ZoneDataManager.MSG_9);
-				break;
-			}
+			notifyForMode(ZoneDataManager.MSG_3, ZoneDataManager.MSG_6, ZoneDataManager.MSG_9);
 			break;
 		case 260:
-			switch (loadMode) {
-			case 0:
-				owner.notifyCallbacks(ZoneDataManager.MSG_2);
-				break;
-			case 1:
-				owner.notifyCallbacks(ZoneDataManager.MSG_5);
-				break;
-			case 2:
-				owner.notifyCallbacks(ZoneDataManager.MSG_8);
-				break;
-			}
+			notifyForMode(ZoneDataManager.MSG_2, ZoneDataManager.MSG_5, ZoneDataManager.MSG_8);
 			break;
 		}
 		loading = false;
 	}
+
+	/** 按当前加载模式，从三个消息中选出一个通知回调 */
+	private void notifyForMode(int forRefresh, int forMore, int forCategory) {
+		switch (loadMode) {
+		case MODE_REFRESH:
+			owner.notifyCallbacks(forRefresh);
+			break;
+		case MODE_MORE:
+			owner.notifyCallbacks(forMore);
+			break;
+		case MODE_CATEGORY:
+			owner.notifyCallbacks(forCategory);
+			break;
+		}
+	}
 }
